Refreshing the black-house question list and loading more of it interfere with each other. An answer is handled according to whatever page is current when it arrives. Refreshing during a load-more can therefore show the wrong questions and block further loading, and a failed refresh leaves the next load-more fetching pages already in the list. A refresh should replace any pending load-more and remove its footer, late answers should be ignored, and load-more should wait while page 1 is loading. After a failed refresh the spinner should stop and paging continue from the last loaded page.

The controller keeps one mutable pageNo, and both callbacks consult it when the answer arrives, not when the request goes out. That is only safe while a single request is running. The fragment breaks the assumption in ordinary use: to refresh, it sets pageNo to 1 and calls getQuestionDetailList directly, without checking whether a load-more is still pending. Nothing in the callback tells it which request it belongs to.

Take a list holding pages 1 and 2 with a load-more for page 3 in flight. pageNo is 3 and isLoading is true. The user pulls to refresh, so pageNo becomes 1 and a second request leaves. If page 3 answers first, the success callback sees pageNo equal to 1, takes the first-page branch and replaces fragment.questions with the contents of page 3. The user briefly sees the wrong questions.

When page 1 then answers, it also takes the first-page branch and repairs the list, but on success isLoading is cleared only in the append branch, which neither answer has entered. The flag stays true, and loadingMoreQuestion returns at its isLoading check from then on. The list looks healthy and simply never grows past page 1 unless some later request happens to fail.

The failing variant is worse. If the page 3 request fails after the refresh has started, requestFailure finds isLoading true and decrements pageNo from 1 to 0. The page 1 answer then compares 0 with 1, goes to the append branch and adds the first page to the end of the old list. The call that ends the refresh animation belongs to the first-page branch, so it is skipped too.

There is a mirror image. During a refresh isLoading is false and isHasNextPage still holds its previous value, so scrolling to the bottom can start a load-more. pageNo goes from 1 to 2 before page 1 has answered, and the refreshed first page is appended instead of replacing anything. So the protection has to work in both directions, not only for a refresh that arrives second.

Finally, a refresh that fails on its own does nothing in requestFailure, because isLoading is false. pageNo stays at 1 although the list may still hold pages 1 to 3. The next load-more asks for page 2 and appends questions that are already there. The refresh animation is not told to finish either, since only the success path does that.

The cause is shared in all of these, so I want each request to carry its identity. getQuestionDetailList copies pageNo into a final local and takes the next request number, and the anonymous callback captures both. An answer whose number is not the newest returns at once, before it can touch the list, the flags or pageNo. The newest answer chooses its branch by the page it asked for.

Comparing only the captured page with pageNo would be a smaller change, but it does not distinguish two refreshes started one after the other, since both ask for page 1. Cancelling the older request by its tag is another idea, but the tag is the fragment's class name and both kinds of request share it. Whether a cancelled request still calls back would also have to be checked in the API layer. A counter needs nothing from outside this class.

Ignoring an old answer means its cleanup has to happen elsewhere. When a page 1 request starts while isLoading is true, I clear the flag and take the footer off right there, so the abandoned load-more leaves no trace. The failure path needs the same two footer calls, so they move into a small private helper. I keep the order of stopping the animation before removing the view.

In the other direction, I prefer to let load-more wait. A private flag is true while page 1 is being fetched, and loadingMoreQuestion returns early when it is set, next to the existing isLoading check. Letting the load-more supersede the refresh would throw away the refresh the user has just asked for. Queuing it would be more machinery than a scroll event deserves, because the next scroll asks again.

For failures I record the last page whose questions are in the list, updated after every accepted success. A failed load-more used to do pageNo--, and assigning the recorded page gives the same value: with pages 1 and 2 loaded and page 3 failing, pageNo returns to 2. For a failed refresh over pages 1 to 3, pageNo goes from 1 back to 3, and the next load-more asks for page 4 instead of 2.

That also covers a refresh which displaced a load-more and then fails. isHasNextPage was never written by the ignored answer, so it still describes the loaded list, and the recorded page fits it. If nothing has loaded yet, the record is 0 and I leave pageNo at 1. I also finish the refresh animation only when something is loaded, because on a first load the fragment's refresh helper is probably, but not certainly, set up when a failure arrives.

The public surface stays put. The fragment still sets pageNo, calls getQuestionDetailList and reads questionTotalCount, and when showContent runs pageNo still equals the page just received, which matters because the fragment compares it with 1 before updating the total. An empty result from the newest request still closes the host activity as the comment there says; an outdated empty result no longer can. All of this presumes callbacks arrive on the main thread, which is probably so, as they already change views.

A test should hold the callbacks and release them in a chosen order. With pages 1 and 2 loaded, I would start page 3, refresh, then deliver page 3 before page 1 and expect only page 1's questions, isLoading false and a working load-more. The same order with page 3 failing should leave pageNo at 1. A refresh failing over three pages should give pageNo 3, and a load-more during a refresh should send no request.

@@ -3,7 +3,9 @@
  * fields. The host activity is captured once at construction, so the fragment must already be
  * attached. fistGetQuestionDetailList starts or reloads the list, showing the loading view on page
  * 1. loadingMoreQuestion advances one page at a time, and the callbacks keep pageNo, isLoading and
- * the footer consistent.
+ * the footer consistent. Each request remembers its own page and number, and only the newest one
+ * may change the list. A request for page 1 replaces a pending load-more, load-more waits while
+ * page 1 is being fetched, and a failed refresh puts pageNo back to the last page in the list.
  */
 package com.valdarex.appstudentclient.controllers;
 
@@ -35,15 +37,39 @@
     public boolean isHasNextPage = false;
     public boolean isLoading = false;
     private boolean flagFrist = true;
+    // Last page whose questions are in fragment.questions, 0 until the first page has arrived.
+    private int loadedPageNo = 0;
+    // Number of the newest request; the answer to any older request is ignored.
+    private int latestRequestNo = 0;
+    // True while page 1 is being fetched, on the first load as well as on a refresh.
+    private boolean isReloading = false;
 
     public void getQuestionDetailList() {
+        // The fragment may set pageNo back to 1 while a request is running, so the callbacks use
+        // the values captured here and not the fields.
+        final int requestPage = pageNo;
+        final int requestNo = ++latestRequestNo;
+        isReloading = requestPage == 1;
+        if (isReloading && isLoading) {
+            // The pending load-more is replaced and its answer will be ignored, so its state is
+            // cleaned up now.
+            isLoading = false;
+            removeLoadingFooter();
+        }
+
         // The request is keyed by the fragment's subjectBaseId and the current page, and is tagged
         // with the fragment's class name.
-        ExamApi.getQuestionDetailList(fragment.subjectBaseId, pageNo, mActivity, QuestionListBlackHouseFragment.class.getSimpleName(),
+        ExamApi.getQuestionDetailList(fragment.subjectBaseId, requestPage, mActivity, QuestionListBlackHouseFragment.class.getSimpleName(),
                 null, new HttpRequestCallBackInterface() {
 
                     @Override
                     public void requestSuccess(Object requestResultObj) {
+                        if (requestNo != latestRequestNo) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        isReloading = false;
+
                         // An empty result closes the whole host activity, not just the fragment.
                         if (requestResultObj == null || ((QuestionPagerBean) requestResultObj).getList() == null) {
                             if (flagFrist) {
@@ -55,7 +81,7 @@
                         }
                         List<Question> questions = ((QuestionPagerBean) requestResultObj).getList();
                         isHasNextPage = ((QuestionPagerBean) requestResultObj).isHasNextPage();
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             fragment.questions = new ArrayList<>(questions);
                             questionTotalCount = ((QuestionPagerBean) requestResultObj).getTotal();
                             if (flagFrist && questionTotalCount < mActivity.mAllQuestionNum) {
@@ -71,6 +97,8 @@
                             // a page after the first, so it is cleared in this append branch.
                             isLoading = false;
                         }
+                        // Recorded before showContent, so a later failure can return to this page.
+                        loadedPageNo = requestPage;
                         flagFrist = false;
 
                         fragment.showContent();
@@ -78,14 +106,24 @@
 
                     @Override
                     public void requestFailure() {
+                        if (requestNo != latestRequestNo) {
+                            // The newer request has already cleaned up after this one.
+                            return;
+                        }
+                        if (loadedPageNo > 0) {
+                            // The list still holds everything up to loadedPageNo. This undoes the
+                            // pageNo++ from loadingMoreQuestion as well as the jump to page 1 of a
+                            // refresh, so the next load-more asks for the page after the list.
+                            pageNo = loadedPageNo;
+                            if (isReloading) {
+                                fragment.listRefreshUtil.finishRefreshing();
+                            }
+                        }
+                        isReloading = false;
                         if (isLoading) {
-                            // Undoes the pageNo++ from loadingMoreQuestion, so a retry asks for
-                            // the same page.
-                            pageNo--;
                             isLoading = false;
                             // The next load-more adds the footer again, so it comes off here.
-                            fragment.footerAnimationDrawable.stop();
-                            fragment.questionListView.removeFooterView(fragment.footer);
+                            removeLoadingFooter();
                         }
                     }
 
@@ -114,7 +152,9 @@
             return;
         }
 
-        if (isLoading) {
+        // While page 1 is on its way the list is about to be replaced, so there is no page to
+        // append to yet.
+        if (isLoading || isReloading) {
             return;
         }
         // Set before pageNo++ and the request, so overlapping scroll events return early at the
@@ -125,4 +165,12 @@
         getQuestionDetailList();
     }
 
+    /***
+     * @description:用作停止并移除加载更多的底部视图
+     */
+    private void removeLoadingFooter() {
+        fragment.footerAnimationDrawable.stop();
+        fragment.questionListView.removeFooterView(fragment.footer);
+    }
+
 }
